The upload list always reacts to a thumbnail tap the same way: it opens the document on the resource viewer route, and an item without any URL silently ignores the tap. The screens that host this list cannot step in. They cannot show a message for a document that has no preview, open a different viewer, or block previews in a given state. Screens should be able to handle a thumbnail tap themselves, and fall back to today's behaviour when they choose not to. Screens that opt out should see no difference at all.

Right now `convert` sets a click listener on `R.id.iv_content` that does everything inline. After the `CommonUtil.isNotFastClick()` check, it branches on `item instanceof BeanAnnexDoc`. For annex items it tries `getDocUrl()` and then `getUrl()`. For any other `BeanDocBase` it tries only `getDocUrl()`. Each branch builds the same `ARouter` call to `/resource_center/ResActivity` with the `ykt_url` extra. If no URL is found, nothing happens. Two things follow from this. The adapter alone decides what a tap means, and the URL-picking rule exists only inside the lambda, where nothing else can reuse it.

The delete icon already works differently. It is only registered with `helper.addOnClickListener(R.id.iv_delete)`, so the host handles deletion through the base adapter's child-click mechanism. The thumbnail is the odd one out. Both screens known to use this adapter bind it to `BeanAnnexDoc`: the student homework fragment and the teacher review fragment. It is reasonable for either of them to want to react to a document that has no preview URL, instead of the tap doing nothing.

I could also register `iv_content` through `addOnClickListener` and let hosts use the existing child-click callback. But that would put the routing logic in every host, or drop it altogether, and the fast-click guard would be lost. It would also change behaviour for callers who set nothing. I prefer a small listener that the adapter owns. It gets the tapped item together with the URL the adapter would open, or null when there is none, and returns a boolean. True means the host has handled the tap. False means the default routing still runs. That keeps the current behaviour when no listener is set, and lets a host intercept only the cases it cares about. For example, it can return true only when the URL is null.

To hand the host that URL, the selection rule has to become a method of its own, `resolveDocUrl`, which returns the chosen string or null. The three duplicated `ARouter` calls then collapse into one. The rule stays the same. `getDocUrl()` is checked first for every item. Only a `BeanAnnexDoc` then falls back to `getUrl()`. The old annex branch checked `beanAnnexDoc.getDocUrl()` and navigated with `item.getDocUrl()`, but both references point to the same object, so checking `item.getDocUrl()` up front is equivalent. I make the method protected so a subclass could change the rule. The existing inline comment about non-local server previews moves along with the `getUrl()` fallback.

The listener type is generic in `T`, so a host declared as `UploadAdapter<BeanAnnexDoc>` gets `BeanAnnexDoc` in the callback without a cast. It is stored in a nullable field with a plain setter, and the constructor signature does not change. Existing callers such as `new UploadAdapter<>(R.layout.item_upload_view, null)` therefore compile as before and behave the same. The fast-click check still wraps everything, so the listener is never called more often than taps pass that check today. The header comment says a tap opens the URL on the viewer route, and the inline comment describes the fallback order. Both need rewording so they mention the host's chance to handle the tap first.

Consider an annex item with docUrl "" and url "http-like-value". Today the tap takes the `else if` branch and opens the viewer with url. With no listener, the new code resolves url, skips the listener, and opens the same route with the same value. With a listener returning false, the listener sees that value and the viewer still opens. With a listener returning true, nothing is opened.

Now take a plain `BeanDocBase` item whose docUrl is empty. Today the tap is ignored. With no listener, the new code resolves null and still ignores it. A listener, however, receives the item and null, so the host can now tell the user there is nothing to preview.

A test should cover several cases. `resolveDocUrl` should prefer docUrl for both kinds of item, use url only for annex items, and return null when everything is empty. A tap with no listener should navigate exactly as before. A listener returning true should prevent navigation, and one returning false should not. The listener should receive null for items without any URL. The thumbnail loading and the delete icon registration are unaffected.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one uploaded document per row. Each row gets a visible delete
  * icon registered as a clickable child and a 100×100 Picasso thumbnail. Tapping the thumbnail
- * opens the document's URL on the resource viewer route. The bound on BeanDocBase lets it show any
+ * first offers the tap to the host's preview listener, if one is set; unless the host handles it,
+ * the document's URL opens on the resource viewer route. The bound on BeanDocBase lets it show any
  * document bean, and BeanAnnexDoc items get a second URL to fall back on.
  */
 package com.rallevel.webcenter.adapter;
@@ -26,9 +27,27 @@
 
 public class UploadAdapter<T extends BeanDocBase> extends BaseAdapter<T, BaseViewHolder> {
 
+    /**
+     * Receives thumbnail taps before the default viewer route is opened.
+     */
+    public interface OnPreviewClickListener<T> {
+        /**
+         * @param item the tapped document
+         * @param url  the URL the viewer would open, or null when the item has none
+         * @return true if the tap was handled and the viewer route must not be opened
+         */
+        boolean onPreviewClick(T item, @Nullable String url);
+    }
+
+    @Nullable
+    private OnPreviewClickListener<T> mOnPreviewClickListener;
 
     public UploadAdapter(int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
+    }
+
+    public void setOnPreviewClickListener(@Nullable OnPreviewClickListener<T> listener) {
+        mOnPreviewClickListener = listener;
     }
 
     @Override
@@ -41,19 +60,15 @@
         helper.getView(R.id.iv_content).setOnClickListener(v -> {
             WeakReference<Context> context = new WeakReference<>(mContext);
             if (CommonUtil.isNotFastClick()) {
-                // Annex items try docUrl first, then url. Items where every URL checked is empty
-                // ignore the tap.
-                if (item instanceof BeanAnnexDoc) {
-                    BeanAnnexDoc beanAnnexDoc = (BeanAnnexDoc) item;
-                    if (!TextUtils.isEmpty(beanAnnexDoc.getDocUrl())) {
-                        ARouter.getInstance().build("/resource_center/ResActivity").withString("ykt_url", item.getDocUrl()).navigation();
-                    } else if (!TextUtils.isEmpty(beanAnnexDoc.getUrl())) {//非当前服务器预览
-                        ARouter.getInstance().build("/resource_center/ResActivity").withString("ykt_url", beanAnnexDoc.getUrl()).navigation();
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(item.getDocUrl())) {
-                        ARouter.getInstance().build("/resource_center/ResActivity").withString("ykt_url", item.getDocUrl()).navigation();
-                    }
+                // The host listener sees every tap first, with the resolved URL or null. Without a
+                // listener, or when it returns false, a non-empty URL opens on the viewer route and
+                // an item without any URL ignores the tap.
+                String docUrl = resolveDocUrl(item);
+                if (mOnPreviewClickListener != null && mOnPreviewClickListener.onPreviewClick(item, docUrl)) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(docUrl)) {
+                    ARouter.getInstance().build("/resource_center/ResActivity").withString("ykt_url", docUrl).navigation();
                 }
             }
         });
@@ -69,4 +84,22 @@
         // just shows the placeholder.
         Picasso.with(mContext).load(TextUtils.isEmpty(previewPath) ? null : previewPath).placeholder(R.drawable.mooc_ic_placeholder).resize(100, 100).into((ImageView) helper.getView(R.id.iv_content), new SimpleTarget((ImageView) helper.getView(R.id.iv_content)));
     }
+
+    /**
+     * Picks the URL the viewer opens for an item. Annex items try docUrl first, then url; other
+     * items only have docUrl. Returns null when every URL checked is empty.
+     */
+    @Nullable
+    protected String resolveDocUrl(T item) {
+        if (!TextUtils.isEmpty(item.getDocUrl())) {
+            return item.getDocUrl();
+        }
+        if (item instanceof BeanAnnexDoc) {
+            String url = ((BeanAnnexDoc) item).getUrl();
+            if (!TextUtils.isEmpty(url)) {//非当前服务器预览
+                return url;
+            }
+        }
+        return null;
+    }
 }
